The recalled-products screen gives the user nothing to go on when loading goes wrong. If the server sends back nothing, the label keeps its placeholder text and the list stays empty. There is no sign of failure and no way to try again short of leaving the screen. A reply that is not valid JSON, or that lacks the product array, crashes the app. The screen should say when it is loading and report a failed or unreadable reply in the status label. Tapping that label should reload the list. A good reply must still show "Etat : N produits trouvés." as it does today.

Today the activity starts one worker thread in onCreate. The thread downloads the body with Get_rep_http and checks that it is neither null nor empty. Only then does it parse the body and post a runnable to the UI thread that sets the count label and the adapter. If the body is missing, the thread ends silently, as the comment above the boolean says. The user then sees the layout's default label text and an empty RecyclerView, with nothing to tell "still loading" apart from "failed". Nothing on the screen lets them ask again either.

The parsing path is worse than silent, because it assumes the body has a certain shape. gson.fromJson into LinkedTreeMap throws a JsonSyntaxException on the worker thread when the body is not JSON, for example an HTML error page. Nothing catches it, so the process dies. A JSON object without tab_produit makes the get return null. toJson(null) gives "null", and the typed fromJson of "null" probably returns null. The UI runnable then calls size() on null and crashes on the main thread. If tab_produit holds something other than an array, the cast to ArrayList throws. A body that is literally "null" leaves arrayList_base null, and the get fails.

So the work has two halves that serve one purpose. Every outcome of a fetch must end with the label saying something true, and the user needs a way to start another fetch. I want a loading message when the fetch starts. On success the count message stays exactly as it is. Each kind of failure gets a failure message that says tapping retries.

I keep the existing shape of the run method instead of reorganising it around a single result object posted once. That alternative would move the whole runOnUiThread block out of the if and re-indent it for no gain in behaviour. Instead the parse sits inside a try that catches JsonParseException, which covers JsonSyntaxException. tab_produit is read as a plain Object and only used when it is an instanceof ArrayList, which also covers a null map. The typed list goes into a local, then into the final variable the UI runnable already captures. When that variable is null, the thread reports the failure and returns before posting the success runnable. An else branch on produit_rappel_json_recu reports the no-response case. Both failure paths go through one small method, signale_echec, which posts to the UI thread.

The label is written from three places: loading, success and failure. I pull the lookup and the "Etat : " prefix into affiche_etat so that all three produce the same format. The success path then passes the same etat string it builds now. Its output stays "Etat : 3 produits trouvés." for three entries, which keeps the example in the comment true.

For retry I put a click listener on the status label in onCreate, because that is where the user looks after a failure and the failure text points there. The listener calls the same public fetch method. I add a boolean field, chargement_en_cours. The fetch method sets it to true before starting the thread, and the success runnable or signale_echec clears it. The listener ignores taps while it is true, so impatient tapping cannot start several downloads that race to fill the RecyclerView. The flag is only read and written on the UI thread: in onCreate, in the listener and in the posted runnables. It therefore needs no synchronisation.

Some edge cases need a decision. An empty tab_produit array is a valid answer and still gives "Etat : 0 produits trouvés.", as before. A tap after a successful load also refreshes, which I accept as a plain reload. A failed reload leaves the previous adapter in place, since signale_echec only touches the label. The user keeps the last good list and learns that the refresh failed. The first load can never be mixed up with stale data, because there is no adapter before it. Elements inside the array that do not fit Produit_rappel make the typed fromJson throw. That lands in the same catch and gives the "illisible" message.

Some examples, old lines against new. An empty body currently leaves the label on its layout text. Afterwards it first shows "Etat : chargement en cours...", then "Etat : aucune réponse du serveur. Touchez ici pour réessayer.". A body like {"erreur":"x"} currently ends in a NullPointerException from size() on the main thread. Afterwards the label reads "Etat : réponse du serveur illisible. Touchez ici pour réessayer.". A body with three products in tab_produit gives "Etat : 3 produits trouvés." and a three-row list in both versions.

Beyond the code paths, some comments become false and need mending. The file header says the label keeps its layout text on failure. The comment above the boolean says the thread ends without touching the UI. Both have to describe the new behaviour. The parsing comments move into the try with their meaning unchanged. I add one more explaining that a reply without the array counts as unreadable. The new code needs two imports: android.view.View for the listener and com.google.gson.JsonParseException for the catch. Both come from libraries already in use.

The other screen still opens this activity with a plain Intent, and the test opens it the same way. Neither depends on anything I rename, since the class name and the public fetch method keep their names and signatures. The ad request in onCreate is left alone, and it still runs after the fetch has been started.

A test should pin down the label in each case while the HTTP call is stubbed: a null body, an empty body, a non-JSON body, an object without tab_produit, tab_produit as a string, an empty array and a three-item array. It should check that the activity survives each one. A second check should tap the label after a failure with a stub that now succeeds, then expect the count message and a filled adapter. It should also check that a tap during loading does not start a second fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of recalled products fetched from a fixed URL, along with a banner ad. The
  * download and JSON parsing run on a worker thread, and the count label and the RecyclerView are
- * filled back on the UI thread. When the response is null or empty, nothing is shown and the label
- * keeps its layout text.
+ * filled back on the UI thread. While the fetch runs the label says so. When the response is null,
+ * empty or cannot be read as a product list, the label explains the failure and the list keeps what
+ * it showed before. Tapping the label starts the fetch again.
  */
 package syneren.com.simplystock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,10 +32,24 @@
 
     Metier un_metier=Metier.getInstance();
 
+    // True while a fetch is running, so that tapping the label does not start a second one.
+    boolean chargement_en_cours=false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produit_rappel_mois_encours_et_avant);
+
+        // Tapping the status label starts the fetch again, unless one is already running.
+        TextView textView_etat=(TextView)findViewById(R.id.textView_etat_produit_rappel);
+        textView_etat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!chargement_en_cours){
+                    affiche_produits_rappel_mois_encours_et_avant();
+                }
+            }
+        });
 
         // The fetch starts on its own thread before the ad request, and the two proceed
         // independently.
@@ -45,7 +62,28 @@
         adView.loadAd(adRequest);
     }
 
+    // Writes the given text into the status label after the "Etat : " prefix. Runs on the UI thread.
+    void affiche_etat(String texte){
+        TextView textView=(TextView)findViewById(R.id.textView_etat_produit_rappel);
+        textView.setText("Etat : "+texte);
+    }
+
+    // Called from the worker thread when no product list could be obtained. The list keeps what it
+    // showed before, and the label tells the user the reason and that a tap retries.
+    void signale_echec(final String raison){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                chargement_en_cours=false;
+                affiche_etat(raison+" Touchez ici pour réessayer.");
+            }
+        });
+    }
+
     public void affiche_produits_rappel_mois_encours_et_avant(){
+
+        // Called on the UI thread, from onCreate or from a tap on the label.
+        chargement_en_cours=true;
+        affiche_etat("chargement en cours...");
 
         new Thread(new Runnable() {
             @Override
@@ -54,30 +92,43 @@
                 String URL_simply_rappel_mois_encours_et_avant=un_metier._URL_simply_rappel_mois_encours_et_avant;
                 String produit_rappel_json_str = un_metier.Get_rep_http(URL_simply_rappel_mois_encours_et_avant);
 
-                // A null or empty body means there is no data. The thread then ends without
-                // touching the UI.
+                // A null or empty body means there is no data. The label then reports the
+                // failure and offers a new attempt.
                 boolean produit_rappel_json_recu = produit_rappel_json_str != null && !produit_rappel_json_str.equals("");
 
                 if(produit_rappel_json_recu){
                     Gson gson = new Gson();
-                    // The reply is a JSON object whose tab_produit key holds the product array.
-                    // Parsed as LinkedTreeMap, it comes back as untyped maps and lists.
-                    LinkedTreeMap arrayList_base = gson.fromJson(produit_rappel_json_str, LinkedTreeMap.class);
-                    ArrayList temp = (ArrayList) arrayList_base.get("tab_produit");
-                    // Serialising the untyped list again and parsing it with a TypeToken turns
-                    // each map into a Produit_rappel object.
-                    String json_produit_rappel = gson.toJson(temp);
+                    List<Produit_rappel> liste_lue = null;
+                    try{
+                        // The reply is a JSON object whose tab_produit key holds the product array.
+                        // Parsed as LinkedTreeMap, it comes back as untyped maps and lists.
+                        LinkedTreeMap arrayList_base = gson.fromJson(produit_rappel_json_str, LinkedTreeMap.class);
+                        Object temp = arrayList_base == null ? null : arrayList_base.get("tab_produit");
+                        // A reply without a tab_produit array is treated like an unreadable one.
+                        if(temp instanceof ArrayList){
+                            // Serialising the untyped list again and parsing it with a TypeToken turns
+                            // each map into a Produit_rappel object.
+                            String json_produit_rappel = gson.toJson(temp);
+                            liste_lue = gson.fromJson(json_produit_rappel, new TypeToken<ArrayList<Produit_rappel>>() {}.getType());
+                        }
+                    }catch(JsonParseException e){
+                        // liste_lue stays null and the failure is reported below.
+                    }
 
-                    final List<Produit_rappel> liste_produit_rappel = gson.fromJson(json_produit_rappel, new TypeToken<ArrayList<Produit_rappel>>() {}.getType());
+                    final List<Produit_rappel> liste_produit_rappel = liste_lue;
+                    if(liste_produit_rappel == null){
+                        signale_echec("réponse du serveur illisible.");
+                        return;
+                    }
 
                     produit_rappel_mois_encours_et_avant.this.runOnUiThread(new Runnable() {
                         public void run() {
 
+                            chargement_en_cours=false;
                             // For example, 3 entries produce the label "Etat : 3 produits
                             // trouvés.".
                             String etat=String.valueOf(liste_produit_rappel.size())+" produits trouvés.";
-                            TextView textView=(TextView)findViewById(R.id.textView_etat_produit_rappel);
-                            textView.setText("Etat : "+etat);
+                            affiche_etat(etat);
 
                             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_produit_rappel_mois);
                             // A new adapter and layout manager are built from the parsed list each
@@ -93,6 +144,9 @@
 
 
                 }
+                else{
+                    signale_echec("aucune réponse du serveur.");
+                }
             }
         }).start();
 
